An H5 page that lays itself out around the system bars has to ask the app twice, once for the navigation bar height and once for the notch height. Let it get both from one getPhoneInsets call, as JSON with navibarHeight and notchHeight, leaving the existing calls unchanged.

Today the interface gives a page two separate questions, getPhoneNavibarHeight and getPhoneNotchHeight. Both take the page object and a bundle, and each returns a single String. A page that wants to keep its header clear of the notch and its footer clear of the navigation bar needs both numbers before it can lay out, so it makes two trips across the bridge and has to join the answers itself.

I want one call, getPhoneInsets, with the same parameter list as its two neighbours, so a script should be able to reach it with the same argument letters it already sends for them. It asks the two existing methods and puts their answers in one JSON object. KidH5Fragment implements this interface and already has both height methods, so an abstract method would stop it compiling; a default method built on those two leaves it as it is and cannot disagree with the single calls. That relies on the build accepting default methods in interfaces, which still has to be checked against the project's Java level and minimum Android version.

I keep each height exactly as the single call returns it, as a string and without parsing, because nothing here promises a number or a unit. If the navigation bar call gives "48" and the notch call gives "80", a page now holds two loose strings after two calls; with the new method it gets an object with navibarHeight "48" and notchHeight "80" from one. If the notch call returns null, the object still has notchHeight, with a JSON null. That is why I fill a map and hand it to JSONObject: its put method drops a name whose value is null, and it also throws a checked JSONException that would need handling here.

Both height methods receive the same page object and bundle. They probably only read them, but it is worth checking that neither also reports its result through a callback, since then one combined call would trigger both. A test should use a stub implementation with two known heights, parse the returned text and compare both entries, then repeat with one height null. It should compare parsed values, not raw text, as the order of the names carries no meaning. A lookup by name and parameter types through the bridge handler is worth covering too.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What an H5 page may ask of the app. The plain methods are called from the page through
@@ -125,6 +130,18 @@
 
     String getPhoneNotchHeight(Object currentInstance, Bundle bundle);
 
+    /**
+     * Both heights in one call, matched by "t,b" like the two methods above. Returns a JSON object
+     * whose navibarHeight and notchHeight hold what those methods return, or null where one of them
+     * returns null.
+     */
+    default String getPhoneInsets(Object currentInstance, Bundle bundle) {
+        Map<String, String> insets = new HashMap<>();
+        insets.put("navibarHeight", getPhoneNavibarHeight(currentInstance, bundle));
+        insets.put("notchHeight", getPhoneNotchHeight(currentInstance, bundle));
+        return new JSONObject(insets).toString();
+    }
+
     String getPushStatus();
 
     String kwDiskConfigLocal();
